In the recurring time charts, a row whose occurrence has no task is bound only halfway. The bars are drawn, but the title, footer, target value, duration, backgrounds and tap handling are all skipped. A reused row can therefore show another task's details above its own bars, and a tap opens that other task.

Such a row should still show its own bars, its own target value and the normal backgrounds. Title, footer and duration should be blank, and tapping should do nothing. Rows that have a task must look and behave as they do now.

All three holders, for week, month and year, treat a missing task the same way. Once the bars are drawn, `onBind` runs `val task = taskOccurrence.task ?: return`, and everything below that line is skipped. The title, footer, target text, duration, backgrounds and click listener are never touched in that call.

That would be tolerable if every bind started from a fresh view, but a `RecyclerView` holder is reused. Whatever the previous bind wrote stays on the holder until something overwrites it. After the early return, the row combines the bars of the new occurrence with the header of an older one. The click listener is the worst part, because it captures the older `Task` and passes it to `targetClickListener.onTargetClick`.

Take a week holder that was last bound to an occurrence whose task is named "Read" and for which `getDuration` gives some non-empty text. It is then bound to an occurrence with a null task and a third value of 1.5. Under the present lines the bars change, but the title still says "Read". The target and duration also remain those of the old row, and a tap sends the "Read" task to the listener. Under the new lines the title is empty, the footer has neither text nor icon, and the duration view is `GONE`. The target shows `getTarget(1.5)`, and a tap does nothing.

A holder that has never been bound fails in a milder way. If its first occurrence has no task, none of the `setBackground` calls run, so the row lacks the tinted backgrounds that its neighbours have, and its labels keep whatever the layout gives them. With the new lines the backgrounds are painted on every bind, because they depend only on the context, the view, the flavor and the color scheme, not on the task.

The early return also skips more than it needs to. The target text comes from `triple.third`, which belongs to the row and is there whether or not the task is. Only the title, footer, duration and click really need a task. So I keep `task` as a nullable local, let the bind run to its end, and have each of those four handle the null case itself.

The title becomes `task?.name ?: ""`, which extends the existing rule that a null name shows as empty text. For the duration, a null task yields an empty string without calling `getDuration`. The visibility check that follows already turns an empty string into `View.GONE`, so it needs no second branch.

`setFooter` has its own early return for a null task, and its comment says the footer is left unchanged. Until now the holders returned before calling it in that case, but they will now reach it. Leaving it alone would keep the old icon and repetition text on screen, so it has to clear both. Passing four zeros to `setCompoundDrawablesWithIntrinsicBounds` removes the icon, in line with how the zeros for the other positions already work, and the text is set to an empty string.

The click needs more care than passing a null listener. `View.setOnClickListener` makes a view clickable if it is not already, and it does so for a null listener too. A row without a task would then still consume the tap and could show pressed feedback, although nothing happens. I therefore set `isClickable` to false after clearing the listener, since the opposite order would be undone at once. When the holder is later bound to a real task, setting the listener makes it clickable again. This rule is the same for all three layouts and easy to get wrong, so it goes into one small helper, `setTaskClick`, next to the other shared view helpers.

I considered dropping occurrences without a task in `setData`, but that would hide time the user has logged and change the number of rows. Throwing an exception would take down the whole screen for one incomplete row. Clearing views when a holder is recycled would remove the stale text, but it would still leave out the target value and the backgrounds, which are valid for such a row. A placeholder title such as "Unknown task" would need a translated string resource, and an empty title already matches how a nameless task appears.

For a row that has a task, each value comes from the same expression as before: the name or an empty string, the result of `getDuration(task)`, and a listener that reports the task bound in that call. The fragment builds the adapter with a `TargetClickListener` and passes rows through `setData`, and neither the constructor nor that method changes. The only difference for the listener is that it no longer receives a task left over from an earlier row.

Some comments become false and have to follow the code. The week holder says that binding stops at a missing task and that `setFooter` always receives a non-null one. The month and year holders mention the same early stop, and the class comment speaks of fully bound rows. I bring each of them in line with the new behaviour, so that nobody restores the return on the strength of an outdated remark.

A test should bind one holder twice, first with a task and then without, and do so for each history type. After the second bind it should check for an empty title, an empty footer with no start icon, a `GONE` duration and the target text of the second row. It should also check that `performClick` does not reach the listener and that `isClickable` is false. A third bind with another task should then show that task's details and report exactly that task on a tap, which proves that the cleared state does not stick. Since real views are involved, this probably has to be an instrumented or Robolectric test.

@@ -37,9 +37,11 @@
 import com.dorsafen.goalswizard.wizard.database.models.TaskOccurrence
 
 /**
- * The listener lives as long as the adapter, and each fully bound row sends its own Task to it
- * when tapped. The holders are inner classes so they can reach the listener and the shared drawing
- * helpers (setView, setFooter, setBackground and the others).
+ * The listener lives as long as the adapter, and each row bound with a task sends that Task to it
+ * when tapped. A row whose occurrence has no task keeps its bars, target value and backgrounds, but
+ * has a blank title, footer and duration and ignores taps. The holders are inner classes so they
+ * can reach the listener and the shared drawing helpers (setView, setFooter, setBackground and the
+ * others).
  */
 class RecurringTimeAdapter(private val targetClickListener: TargetClickListener) :
     RecyclerView.Adapter<RecurringTimeAdapter.RecurringTimeViewHolder>() {
@@ -250,19 +252,18 @@
                     6 -> setView(context, day7, view7, percentContainer7, name, percent)
                 }
             }
-            // If the occurrence has no task, binding stops here. The bars are drawn, but the
-            // title, footer, target text, duration, backgrounds and click listener are not set in
-            // this call.
-            val task = taskOccurrence.task ?: return
-            // A null task name shows as empty text.
-            labelTitle.text = task.name ?: ""
-            // setFooter reads the task from the occurrence again; it is known to be non-null at
-            // this point.
+            // The occurrence may have no task. Binding still runs to the end, because this holder
+            // may be reused and every view left unset would keep showing the previous row's task.
+            val task = taskOccurrence.task
+            // A missing task or a null task name shows as empty text.
+            labelTitle.text = task?.name ?: ""
+            // setFooter reads the task from the occurrence again and clears the footer if there
+            // is none.
             setFooter(itemView.context, labelFooter, taskOccurrence)
             val target = triple.third
-            // The row's third value is formatted through getTarget.
+            // The row's third value is formatted through getTarget. It does not need the task.
             labelTarget.text = getTarget(target)
-            val timeDuration = getDuration(task)
+            val timeDuration = if (task != null) getDuration(task) else ""
             recurringTimeItemTimeDuration.text = timeDuration
             // An empty duration string hides the view with GONE, so it takes no space; any other
             // text shows it.
@@ -275,9 +276,9 @@
             setBackground(context, labelTarget)
             setBackground(context, recurringTimeItemTimeDuration)
             setBackgroundCornerBottom(context, recurringTimeWeekContainer)
-            // A new listener is set on each complete bind and captures this row's task, so a tap
-            // reports the task bound here.
-            itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
+            // The click handling is replaced on each bind, so a tap reports the task bound here
+            // or, without a task, nothing at all.
+            setTaskClick(itemView, task)
         }
     }
 
@@ -414,14 +415,14 @@
                     30 -> setView(context, day31, view31, percentContainer31, name, percent)
                 }
             }
-            // Same early stop as in the week holder: a missing task leaves the header, footer,
-            // backgrounds and listener unset in this bind.
-            val task = taskOccurrence.task ?: return
-            labelTitle.text = task.name ?: ""
+            // Same handling as in the week holder: a missing task blanks the title, footer and
+            // duration and turns taps off, while the target and backgrounds are still set.
+            val task = taskOccurrence.task
+            labelTitle.text = task?.name ?: ""
             setFooter(itemView.context, labelFooter, taskOccurrence)
             val target = triple.third
             labelTarget.text = getTarget(target)
-            val timeDuration = getDuration(task)
+            val timeDuration = if (task != null) getDuration(task) else ""
             recurringTimeItemTimeDuration.text = timeDuration
             recurringTimeItemTimeDuration.visibility =
                 if (timeDuration != "") View.VISIBLE else View.GONE
@@ -429,7 +430,7 @@
             setBackground(context, labelTarget)
             setBackground(context, recurringTimeItemTimeDuration)
             setBackgroundCornerBottom(context, recurringTimeMonthContainer)
-            itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
+            setTaskClick(itemView, task)
         }
     }
 
@@ -506,13 +507,13 @@
                     12 -> setView(context, month13, view13, percentContainer13, name, percent)
                 }
             }
-            // Same early stop as the other holders when the occurrence has no task.
-            val task = taskOccurrence.task ?: return
-            labelTitle.text = task.name ?: ""
+            // Same handling as the other holders when the occurrence has no task.
+            val task = taskOccurrence.task
+            labelTitle.text = task?.name ?: ""
             setFooter(itemView.context, labelFooter, taskOccurrence)
             val target = triple.third
             labelTarget.text = getTarget(target)
-            val timeDuration = getDuration(task)
+            val timeDuration = if (task != null) getDuration(task) else ""
             recurringTimeItemTimeDuration.text = timeDuration
             recurringTimeItemTimeDuration.visibility =
                 if (timeDuration != "") View.VISIBLE else View.GONE
@@ -520,21 +521,26 @@
             setBackground(context, labelTarget)
             setBackground(context, recurringTimeItemTimeDuration)
             setBackgroundCornerBottom(context, recurringTimeYearContainer)
-            itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
+            setTaskClick(itemView, task)
         }
     }
 
     /**
      * Builds the footer from two parts: an icon at the start of the label and the task's
-     * repetition text styled by completion. If the occurrence has no task, the footer is left
-     * unchanged.
+     * repetition text styled by completion. If the occurrence has no task, both parts are cleared.
      */
     private fun setFooter(
         context: Context,
         labelFooter: TextView,
         taskOccurrence: TaskOccurrence
     ) {
-        val task = taskOccurrence.task ?: return
+        val task = taskOccurrence.task
+        if (task == null) {
+            // A reused row may still carry the icon and text of the task it showed before.
+            labelFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            labelFooter.text = ""
+            return
+        }
         // Highest and High priority use the same icons for every activity type. Only other
         // priorities depend on the type: Habit gets the one-time gray icon, and any other type
         // gets the recurring gray one. For example, a Habit with High priority shows ic_high,
@@ -577,6 +583,21 @@
             )
     }
 
+    /**
+     * Sends taps on the row to the listener with the given task. Without a task the row drops the
+     * listener of any earlier bind, so a tap cannot report a task that the row no longer shows.
+     */
+    private fun setTaskClick(itemView: View, task: Task?) {
+        if (task == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
+        }
+    }
+
     private fun getTarget(maxValue: Double): String {
         // Formats the row's third value with the shared short time-log formatter.
         return getTimeSpentTimeLogShort(maxValue)
